When a participant's label is too long for the avatar view, it is cut from the end as one piece of text. For a presenter with audio on, the role wording comes after the name, so a long name pushes that wording off and the viewer cannot tell who is hosting or presenting. When a label has to be shortened, the name should give way and the role wording should stay whole. Labels that already fit must look exactly as they do now. If the view has no room for any of the name beside the role, today's end cut should remain.

Today setRoster folds two different things into one string. It reads the participant's name, then overwrites the same name field with a version that carries the role wording chosen from the audio and presenter flags. By the time onDraw runs, nothing records which part of the string is the person's name and which part is the role. onDraw hands the whole string to TextUtils.ellipsize with TruncateAt.END and a limit of the view width minus 10, so whatever sits last is lost first.

For a presenter with audio on, what sits last is certainly the role, because the code appends a space and the host_presenter string to the name. For the x_host and x_presenter formats the position of the name depends on the resource text. I expect the name probably comes first there too, but I do not want the solution to rely on that. The role is the short part and the part that tells viewers something the picture does not, whereas a name is usually still recognisable from its first letters.

Take a view 320 px wide. The text size is 9 * 320 / 160, which is 18 px, and the limit is 310 px. Suppose a presenter with audio on has a name that measures 320 px at that size and role wording, with its space, that measures 70 px. The label is 390 px, so the present call cuts inside the name and the role vanishes entirely. With the name shortened on its own, the role keeps its 70 px, the name gets 240 px including its ellipsis, and the label comes back within about 310 px with the role readable at the end.

To do that I need the name to survive setRoster untouched, along with the two flags, so that the label can be built again around a shorter name. I keep the finished full label in its own field as well. The choice between the four label forms moves into one helper that takes the name to show, and setRoster uses it for the full label while the fitting step uses it for the shortened one. Having a single place for those forms means the long and short labels cannot drift apart, including the leading space the two format cases carry.

The obvious smaller alternative is to switch the truncation to MIDDLE. That would keep the tail of the string, but it splits the room evenly without knowing where the name ends, so a long role could still lose its start and a name would be cut even when a different split would serve better. Searching the finished string for the name is also possible, but it becomes ambiguous if the name happens to match part of the role wording. Rebuilding from the parts avoids both problems.

The fitting step first does exactly what the present line does, an end cut of the full label at the same limit. If that returns the label unchanged, it is used as it is, so every label that fits today gives the same text. Only when something was cut do I work out the role's share, as the width of the label minus the width of the name, and shorten the name to what remains. Measuring it this way needs no assumption about whether the wording stands before or after the name. Joined text can differ slightly in width from its separately measured parts, and the 10 px of slack should absorb that.

A participant with audio off who is not a presenter has a label equal to the bare name. The role share is then zero, the name is shortened to the full limit, and the outcome is the same as the present cut. The other boundary is a view where the role leaves nothing over. If the limit were 90 px and the role took 95 px, the name would be offered minus 5 px and ellipsize yields an empty string. Showing a role with nobody's name attached would be worse than what happens now, so in that case I keep the plain end cut.

Before setRoster is called the label has to start out empty, just as the name does, or the first draw would pass null to ellipsize. The container view calls setRoster(roster) on its avatar view, and that call keeps its signature and still ends with invalidate. The flags are still read at that moment, so a participant whose state changes later shows the new role only after another setRoster, as now. The extra measuring and string lookup happen during drawing only for labels that are too long.

A test should pin all four flag combinations with a short name and expect the same strings as today. It should then use a long name in a moderately wide view and check that each role form keeps its wording whole while the name ends in an ellipsis. Two more cases matter: a long bare name, which should match the plain end cut, and a view too narrow for the role, which should fall back to that same cut. Real font metrics are needed for these, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a participant's label, centred, over whatever image this view shows. setRoster builds the
  * label from the participant's name and its audio and presenter flags, then calls invalidate.
- * onDraw sizes the text from the view width, shortens it with an ellipsis to fit, and paints it on
- * top of the image the superclass drew.
+ * onDraw sizes the text from the view width, shortens the name with an ellipsis so that the role
+ * text stays whole where there is room, and paints the label on top of the image the superclass
+ * drew.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -27,6 +28,11 @@
     private static Typeface medium_typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private Paint paint;
     private String name;
+    // The flags as setRoster last read them, kept so the label can be rebuilt around a shorter name.
+    private boolean audioEnabled;
+    private boolean presenter;
+    // The full label: the name together with any role text.
+    private String label;
 
     public MXAvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,7 @@
         // view width instead.
         paint.setTextSize(9 * scale);
         this.name = "";
+        this.label = "";
     }
 
     @Override
@@ -54,9 +61,9 @@
         // The text is 9 px for each 160 px of width, so a 320 px wide view draws 18 px text.
         paint.setTextSize(9 * ((float) getWidth() / 160));
         TextPaint tpaint = new TextPaint(paint);
-        // Leaves 10 px of slack across the width; before setRoster the name is empty and nothing
+        // Leaves 10 px of slack across the width; before setRoster the label is empty and nothing
         // visible is drawn.
-        String text = TextUtils.ellipsize(name, tpaint, getWidth() - 10, TextUtils.TruncateAt.END).toString();
+        String text = fitLabel(tpaint, getWidth() - 10);
         // Centres the glyphs vertically, since ascent is negative: ascent -14 and descent 4 give
         // -5, so the baseline sits 5 px below the middle.
         int y = (int) (getHeight() / 2.0f - (paint.descent() + paint.ascent()) / 2 );
@@ -65,16 +72,36 @@
 
     public void setRoster(VideoParticipant participant) {
         name = participant.getName();
+        audioEnabled = participant.isAudioEnabled();
+        presenter = participant.isPresenter();
+        label = formatLabel(name);
+        invalidate();
+    }
+
+    private String formatLabel(String shownName) {
         // With audio on, presenters get the host-presenter suffix and others get the x_host
         // format; with audio off, only presenters change, and non-presenters keep the bare name.
-        if (participant.isAudioEnabled()) {
-            if (participant.isPresenter())
-              name = name + " " + getContext().getString(R.string.host_presenter);
-            else
-                name = " " + getContext().getString(R.string.x_host, name);
-        } else if (participant.isPresenter()) {
-            name = " " + getContext().getString(R.string.x_presenter, name);
+        if (audioEnabled) {
+            if (presenter)
+                return shownName + " " + getContext().getString(R.string.host_presenter);
+            return " " + getContext().getString(R.string.x_host, shownName);
         }
-        invalidate();
+        if (presenter)
+            return " " + getContext().getString(R.string.x_presenter, shownName);
+        return shownName;
+    }
+
+    /**
+     * Returns the label cut to the given width, taking the cut from the name rather than the role.
+     */
+    private String fitLabel(TextPaint tpaint, float width) {
+        String cut = TextUtils.ellipsize(label, tpaint, width, TextUtils.TruncateAt.END).toString();
+        if (cut.equals(label))
+            return label;
+
+        float roleWidth = tpaint.measureText(label) - tpaint.measureText(name);
+        String shortName = TextUtils.ellipsize(name, tpaint, width - roleWidth, TextUtils.TruncateAt.END).toString();
+        // With no room for any of the name beside the role, cut the label as a whole instead.
+        return shortName.isEmpty() ? cut : formatLabel(shortName);
     }
 }
